The teaching-app tab's unread badges are only loosely covered by the tests. Nothing checks a badge's value just before a tap changes it. Nothing checks that the recommendations count adds up over several messages or ignores other message types. Nothing checks that a cleared badge or a stored newsId is still there when the tab is opened again. The closed-app dialog's cancel button, and what declining does, are never exercised. The tests should pin how badges start, how taps change them, and that those changes outlast the page that made them, since a badge that only changes in memory would mislead users.

The class drives the teaching-app tab through the page's bridge. openTab launches the main screen, clicks the tab, and stores the new page and the WebJsBridge it registered. tile parses getAppUnReadNum on every call. tap runs onAppItemClick on its own thread, drains the main looper and returns whatever activity was started. The existing tests use these pieces to check installation, unread counts, user info, routing by type and the closed-app dialogs.

The badge checks are the thin part. tappingAnAppOpensItsPageAndClearsItsBadge asserts that 课文朗读 shows "0" after the tap. Its comment says the badge "stood at 1 before the tap, as the recommendations test shows", but that test never reads the value itself. It leans on another test that saved a type-5 message first. If the tile started at "0" in this setup, the test would still pass and prove nothing about clearing. I want the starting "1" read in the same test, right after openTab, and the comment rewritten so it no longer points elsewhere.

appsWithTheirOwnScreens has the same gap for 家长之友. It asserts "77" and then "78" after taps, but not the "0" the tile shows before any tap. The recommendations test shows "0" there too, after the same clean setUp. I can assert it in place before the first type-20 tap.

The recommendations count is pinned by a single case: one saved type-5 message gives "1". That cannot tell a count from a flag, and it cannot show whether messages of other types are filtered out. I want a test that first opens the tab with no messages and expects "0" for 每日推荐. It then saves two type-5 messages and one of type 3, reopens the tab, and expects "2".

In that same test, 课文朗读 should read "1" both times. The tapping test already relies on 课文朗读 showing 1 with no message saved, so its badge does not come from messages. I will also repeat the seven-tile count, so the extra messages add no tile. Reopening the tab within one test is already done in theTabInstallsTheBundledPageAndShowsIt, which calls openTab twice in one test. So a second openTab inside a test is a supported pattern.

The biggest gap is persistence. Every badge change is read through the same bridge that made it. A page that only changed an in-memory list would pass every current assertion, yet the user would see the old badge the next time the tab opens. openTab builds a new main activity, a new page and a new bridge, so a reopened tab has to read the badges from whatever the taps stored, probably preferences or the database.

For persistence I want a test that saves one type-5 message, opens the tab and taps 课文朗读 (type 24), 智学助手 (type 2) and 家长之友 (type 20 with newsId "77"). It also taps the closed 口算王 once its stored tip exists. Then it reopens the tab. Today nothing looks at the badges after a reopen. With the new test the reopened page must show "0", "0" and "77" for the three tapped tiles. It must show "1" for 每日推荐, which nobody tapped, and "1" for 口算王, whose closed tap shows only a tip. A further type-20 tap with "78" on the reopened page must replace "77", so later taps build on the stored state rather than on a blank one.

The tapping test gets the same check at its end: reopen and expect 课文朗读 still at "0". That keeps the persistence check next to the case that documents clearing.

The closed-app test checks the page-supplied dialog's message and positive label, then confirms. The comment says later taps show the page's "button labels", plural, and the JSON supplies cancleBtn "取消". Yet the negative button is never read, and the path where the user declines is never run. I want three things there. The negative label should be "取消". Clicking it and draining the looper should start nothing, so getNextStartedActivity returns null. The 口算王 badge should stay at "1".

After declining, a fresh tap on 口算王 should bring the same dialog back, with "去开通吧" as its message. Then the existing confirm path runs unchanged and still has to open http://a/open as mType 4121. Before the first tap of that test I also assert the "1" that the final assertion says "stays". Without that, "stays" is only a claim.

These reads repeat tile(name).getString("unRead") many times. I will add a small private unread helper that does exactly that. It still goes through tile, so a missing app name still fails with that name as the message. The recommendations test builds a Message by hand, and the new tests need several messages. A private saveMessage(id, type) helper will hold the same four statements, and the existing test will call it with "m5" and 5, so it saves exactly what it saved before. I considered building the tap JSON through JSONObject instead of string literals. That would touch every tap without adding a check, so the literals stay as they are.

The existing asserts in the tapping test and the closed-app test keep their tile(...) form. Only new lines use unread, so no check changes shape. The class header and tile's Javadoc need updating. The header should list badge persistence among the things covered. The Javadoc should say that after another openTab, tile reads the new page's bridge, which is what makes the persistence checks meaningful.

A few edge cases matter. tap takes the next started activity off the queue, so intents from earlier taps never leak into the decline check. The closed tap in the persistence test depends on the stored tip, so that test waits on getClosedTip first, the same way the closed-app test does, or the tap could take a different path. The type-3 message is only asserted against 每日推荐 and 课文朗读, since nothing shows how other tiles treat it. Whether declining keeps the page's dialog for the next tap is inferred from the page storing it through getAppClickTip. I still have to check that against a real run.

Take tapping 课文朗读 once. Today the only badge read is "0" after the tap. With the new lines the same test reads "1" before it, "0" after it, and "0" again from a freshly opened page. Take two type-5 messages and one of type 3. Today no test saves more than one message. With the new lines 每日推荐 must read "2" while the list still has 7 entries.

@@ -4,7 +4,8 @@
  * run before tile or tap, because both use the bridge and page it stores. tile reads the badge
  * list the page renders, and tap replays an app click and returns whatever activity the click
  * started. The tests cover installing the bundled HTML, unread counts, user info, routing clicks
- * by app type, and the dialogs for closed apps.
+ * by app type, the dialogs for closed apps, and how the unread badges start, change under taps
+ * and survive reopening the tab.
  */
 package com.obteria.macyandlarry;
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Parses getAppUnReadNum afresh on each call so that badge changes made by taps show up; an
-     * app name with no tile fails the test, with that name as the message.
+     * Parses getAppUnReadNum afresh on each call so that badge changes made by taps show up, and
+     * after another openTab it reads the new page's bridge, so a reopened tab shows what the taps
+     * stored; an app name with no tile fails the test, with that name as the message.
      */
     private JSONObject tile(String appName) throws Exception {
         JSONArray tiles = new JSONArray(bridge.getAppUnReadNum());
@@ -102,6 +104,19 @@
             }
         }
         throw new AssertionError(appName);
+    }
+
+    /** The unread text of one tile; it goes through tile, so a missing app name fails the same way. */
+    private String unread(String appName) throws Exception {
+        return tile(appName).getString("unRead");
+    }
+
+    /** Saves an unread message with the given id and type, the way the 每日推荐 badge counts them. */
+    private void saveMessage(String id, int type) throws Exception {
+        Message m = new Message();
+        m.message_id = id;
+        m.message_type = type;
+        new MessageDao().saveMessage(BgSetup.ctx(), m);
     }
 
     /** The page's onAppItemClick, which WebView calls on its JavaBridge thread. */
@@ -146,16 +161,32 @@
     public void thePageListsTheAppsWithTheUnreadRecommendations() throws Exception {
         // A saved message of type 5 counts as one unread item for the 每日推荐 tile, which reports app
         // type 12; seven tiles are listed in all.
-        Message m = new Message();
-        m.message_id = "m5";
-        m.message_type = 5;
-        new MessageDao().saveMessage(BgSetup.ctx(), m);
+        saveMessage("m5", 5);
         openTab();
 
         assertEquals("1", tile("每日推荐").getString("unRead"));
         assertEquals("12", tile("每日推荐").getString("type"));
         assertEquals("1", tile("课文朗读").getString("unRead"));
         assertEquals("0", tile("家长之友").getString("unRead"));
+        assertEquals(7, new JSONArray(bridge.getAppUnReadNum()).length());
+    }
+
+    @Test
+    public void theRecommendationBadgeCountsEveryType5MessageAndNoOther() throws Exception {
+        // With no messages the 每日推荐 badge is 0; 课文朗读 does not take its badge from messages,
+        // so it shows 1 either way.
+        openTab();
+        assertEquals("0", unread("每日推荐"));
+        assertEquals("1", unread("课文朗读"));
+
+        // Each message of type 5 adds one, while a message of another type adds nothing; the
+        // reopened tab reads the saved messages afresh.
+        saveMessage("m5a", 5);
+        saveMessage("m5b", 5);
+        saveMessage("m3", 3);
+        openTab();
+        assertEquals("2", unread("每日推荐"));
+        assertEquals("1", unread("课文朗读"));
         assertEquals(7, new JSONArray(bridge.getAppUnReadNum()).length());
     }
 
@@ -181,6 +212,8 @@
     @Test
     public void tappingAnAppOpensItsPageAndClearsItsBadge() throws Exception {
         openTab();
+        // The badge stands at 1 before the tap, so the check after it shows a real change.
+        assertEquals("1", unread("课文朗读"));
         // The click's type becomes the mType extra and showTitleBar becomes webTitle on the
         // UXinPublicWebActivity intent.
         Intent web = tap("{\"type\":24,\"url\":\"http://a/read\",\"title\":\"课文朗读\",\"showTitleBar\":true}");
@@ -190,9 +223,11 @@
         assertEquals("课文朗读", web.getStringExtra("title"));
         assertEquals(24, web.getIntExtra("mType", 0));
         assertTrue(web.getBooleanExtra("webTitle", false));
-        // Opening the app clears its badge, which stood at 1 before the tap, as the
-        // recommendations test shows.
+        // Opening the app clears its badge, which stood at 1 before the tap.
         assertEquals("0", tile("课文朗读").getString("unRead"));
+        // The cleared badge is stored, so a freshly opened tab still shows 0.
+        openTab();
+        assertEquals("0", unread("课文朗读"));
     }
 
     @Test
@@ -201,8 +236,9 @@
         // Type 2 opens its own screen and resets its badge to 0.
         tap("{\"type\":2,\"url\":\"u\",\"title\":\"智学助手\",\"showTitleBar\":false}");
         assertEquals("0", tile("智学助手").getString("unRead"));
-        // For 家长之友 the badge takes the tapped newsId, read here from the nested data object and in
-        // the next tap from the top level.
+        // For 家长之友 the badge starts at 0 and takes the tapped newsId, read here from the nested
+        // data object and in the next tap from the top level.
+        assertEquals("0", unread("家长之友"));
         tap("{\"type\":20,\"url\":\"u\",\"title\":\"家长之友\",\"showTitleBar\":false,\"data\":{\"newsId\":\"77\"}}");
         assertEquals("77", tile("家长之友").getString("unRead"));
         Intent friends = tap("{\"type\":20,\"url\":\"http://a/f\",\"title\":\"家长之友\",\"showTitleBar\":false,\"newsId\":\"78\"}");
@@ -249,6 +285,8 @@
         // the database.
         AppRunner.waitUntil(() -> !new JiaoXueYingYongDBO().getClosedTip(page, "口算王").isEmpty());
         String kousuan = "{\"type\":27,\"url\":\"u\",\"title\":\"口算王\",\"showTitleBar\":true}";
+        // The badge shows 1 before any tap, and nothing below changes it.
+        assertEquals("1", unread("口算王"));
 
         // With a stored tip and no dialog set by the page, tapping the closed app shows the tip
         // and starts nothing.
@@ -263,6 +301,16 @@
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("去开通吧", shadowOf(offer).getMessage().toString());
         assertEquals("开通", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Declining starts nothing and leaves the badge at 1.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        assertEquals("1", unread("口算王"));
+        // Declining does not make the page forget its dialog: the next tap shows it again.
+        assertEquals(null, tap(kousuan));
+        offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("去开通吧", shadowOf(offer).getMessage().toString());
         // Confirming opens the offered url as mType 4121, and the tile's badge stays at 1.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -271,4 +319,33 @@
         assertEquals(4121, web.getIntExtra("mType", 0));
         assertEquals("1", tile("口算王").getString("unRead"));
     }
+
+    @Test
+    public void badgeChangesSurviveReopeningTheTab() throws Exception {
+        saveMessage("m5", 5);
+        openTab();
+        AppRunner.waitUntil(() -> !new JiaoXueYingYongDBO().getClosedTip(page, "口算王").isEmpty());
+        tap("{\"type\":24,\"url\":\"http://a/read\",\"title\":\"课文朗读\",\"showTitleBar\":true}");
+        tap("{\"type\":2,\"url\":\"u\",\"title\":\"智学助手\",\"showTitleBar\":false}");
+        tap("{\"type\":20,\"url\":\"u\",\"title\":\"家长之友\",\"showTitleBar\":false,\"newsId\":\"77\"}");
+        // The closed app only shows its tip, so its badge is not cleared.
+        assertEquals(null, tap("{\"type\":27,\"url\":\"u\",\"title\":\"口算王\",\"showTitleBar\":true}"));
+
+        // openTab builds a new main screen, page and bridge, so these badges come from what the
+        // taps stored rather than from the first page's memory.
+        openTab();
+        assertEquals("0", unread("课文朗读"));
+        assertEquals("0", unread("智学助手"));
+        assertEquals("77", unread("家长之友"));
+        assertEquals("1", unread("口算王"));
+        // The tile nobody tapped keeps its count, and all seven tiles are still listed.
+        assertEquals("1", unread("每日推荐"));
+        assertEquals(7, new JSONArray(bridge.getAppUnReadNum()).length());
+
+        // Taps on the reopened page go on from the stored state: a newer newsId replaces 77, and
+        // the cleared badge stays cleared.
+        tap("{\"type\":20,\"url\":\"u\",\"title\":\"家长之友\",\"showTitleBar\":false,\"newsId\":\"78\"}");
+        assertEquals("78", unread("家长之友"));
+        assertEquals("0", unread("课文朗读"));
+    }
 }
